If read and write access to contacts are both already granted, for example after the user grants them in system settings while this screen is open, tapping Allow does nothing and the screen stays stuck. The tap should confirm the grant and close the screen with a success result.

Right now the Allow listener only does something when READ_CONTACTS or WRITE_CONTACTS is missing. In that case it requests both under code 114. When both checkSelfPermission calls return PERMISSION_GRANTED, there is no else branch, so the tap is swallowed, as the comment above the listener says. The screen is launched from the contact detail screen and the keypad, and those callers probably wait for RESULT_OK to continue. A user who granted access elsewhere is left on a prompt that can only be left with Don't Allow or back. Both of those report RESULT_CANCELED, which is the wrong answer.

The success path already exists in onRequestPermissionsResult. It sends the com.prirara.voizcallcontact.refresh broadcast, sets RESULT_OK with an empty intent and finishes. I will move those steps into one private method, reportGrantedAndFinish, and call it from both places. That way the already-granted tap and a fresh grant report the same way, in the same order, and the two copies cannot drift apart. Calling onRequestPermissionsResult directly with made-up results would also work, but it would fake a system callback, so I prefer the helper. The comment about sending the broadcast before setting the result moves to the helper, because it describes the helper now. The comment above the listener must be corrected, since the tap no longer does nothing.

The condition on grantResults stays exactly as it is, so the permission tests that feed results into onRequestPermissionsResult keep their behaviour. For example, with grantResults {0, 0} under code 114 the screen still broadcasts, returns RESULT_OK and finishes. With {-1, -1} it still shows the "Permission Denied!" toast and stays open. The behaviour that changes is the Allow tap when both permissions are granted. Today it does nothing. With this change it sends the refresh broadcast, sets RESULT_OK and finishes. Callers will notice this as a success result where they previously got nothing until the user backed out.

A test should grant both permissions before the Allow tap and then check three things: no permission request was made, the refresh broadcast went out, and the activity finished with RESULT_OK.

@@ -40,10 +40,12 @@
         txtDescriptionPermission.setText(getString(R.string.this_allow_the_app_to_access_your_contact_list_for_show_list_of_contact));
 
         // The request goes out if either permission is missing. When both are already granted, the
-        // tap does nothing and the screen stays open.
+        // tap reports the grant right away and closes the screen with RESULT_OK.
         txtAllow.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 114);
+            } else {
+                reportGrantedAndFinish();
             }
         });
 
@@ -53,19 +55,25 @@
         });
     }
 
+    /**
+     * The broadcast with action com.prirara.voizcallcontact.refresh is sent before the result
+     * is set, so listeners registered for that action hear of the grant, while the caller only
+     * sees RESULT_OK with an empty intent.
+     */
+    private void reportGrantedAndFinish() {
+        Intent intent = new Intent();
+        intent.setAction("com.prirara.voizcallcontact.refresh");
+        sendBroadcast(intent);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The broadcast with action com.prirara.voizcallcontact.refresh is sent before the result
-        // is set, so listeners registered for that action hear of the grant, while the caller only
-        // sees RESULT_OK with an empty intent.
         if (requestCode == 114) {
             if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction("com.prirara.voizcallcontact.refresh");
-                sendBroadcast(intent);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                reportGrantedAndFinish();
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
                 }
